In edit mode the notes page does not show how many questions are ticked. The export button turns solid blue for any selection, and only a tap reveals that the 500-question limit is exceeded, without saying by how much. While sections are ticked, the export button should show the running question total against the limit, and look ready only when the selection can really be exported. With nothing ticked it keeps its plain text. The over-limit message should also state the current total. The display must stay right after select-all, clearing and reloading the list.

The limit on an export is counted in questions, but what the user ticks is sections, and each section carries its own qtNum. Nothing in edit mode bridges those two units. In onCheckedChanged the present code does add up qtNum over the ticked sections, then uses the sum only to ask whether it is greater than zero. The number itself is thrown away, although it is exactly what the user needs.

The button background makes this worse. Any positive total gives tvOut the bg_blue_radio_20 background, so a selection of 120 questions and one of 520 look equally ready. The difference appears only inside out, where a total above 500 ends in a toast. That toast names the limit but not the total, so the user has to untick something, tap again and hope.

Select-all is the easiest way into this. checkAll(true) sets the blue background without any sum at all, so a list whose sections add up to 600 questions is presented as ready to export, and the tap is then refused. It also turns the button blue when the list holds no questions, which out answers with the request to select something first.

I want the total on the export button itself, since that is the control it governs. A separate text view would need a layout change and a decision about where it goes, for no extra information. A toast on each tick would be noisy and would vanish just when the user is comparing sections. A short suffix such as (120/500) after the button's own text is enough.

The button's text comes from the layout, and I do not want to repeat that wording in Java where the two could drift apart. So initViewsAndEvents reads it from tvOut right after the view is found, before anything has written a total to it. Every later update builds from that stored text, which means a suffix is never appended to an earlier suffix, and returning to zero restores the plain text.

Several paths need the sum: a single tick, select-all or clear, a reload, and the export itself. Today out and onCheckedChanged each have their own accumulation. Adding two more would invite a state where the button promises one number and the export checks another. I prefer one method, countChecked, that walks dataList and sums the ticked sections, with out relying on the same result. The extra pass over the list in onCheckedChanged and out is small, because they already visit every section.

The same reasoning applies to the button's look. updateOutButton takes a total and sets both text and background, so they cannot disagree. The blue background requires a total above zero and no greater than the limit; everything else gets bg_7ab2f8_radio_20, which is already the look for nothing selected. The limit becomes a constant, because it now appears in the suffix, the background rule, the check in out and the message.

Take one section of 120 questions ticked and another of 80 unticked. At present the select-all label reads 全选, the button is blue and its text does not move. With the new code the label and colour are the same, and the button text ends in (120/500). A tap still passes a total of 120 to the activity together with the one ticked chapter.

Now tick a section of 400 as well, for 520. At present the button stays blue and the tap shows 导出题目一次不能大于500. With the new code the button ends in (520/500) and takes the paler background as soon as the section is ticked, and the tap shows 导出题目一次不能大于500，当前已选520. I keep the button clickable when over the limit, so the explanation is still reachable. The boundary does not move: exactly 500 is accepted and blue, 501 is refused and pale.

The select-all label should keep its own rules. In onCheckedChanged it reads 取消全选 only when the total is positive and every law is fully ticked, and the condition I write says the same thing in one test. In checkAll it follows the argument, whatever the total, because the click handler uses that text as its state. Deriving it from the total there would change what the next tap does on a list with no questions, so I leave it alone.

Order matters in checkAll. The background is currently chosen before the loop sets the flags, which is harmless while no sum is involved. The new total has to be taken after the loop, or select-all would show the count from before the tap. Placing the update at the end also covers clearing. LearnNoteActivity calls outSuccess on the current page and setEdit(false) when the page is in edit mode, and both reach checkAll(false), so the suffix disappears in each case.

Reloading is the remaining path. setData swaps the contents of dataList, so a total computed for the old rows may no longer be true, and the button has to be refreshed there too. I count the new rows rather than assume zero, since the tick state lives on the entities and the caller might pass ones that are already ticked. The select-all label is not part of this and stays as it is on reload. The empty-list branch keeps the old rows and hides the edit area, so it needs nothing.

Counting during setData brings one new hazard: the section lists are now read when data arrives, not only once the user starts ticking. If a law came with no section list at all, a plain loop would fail on load. countChecked therefore skips a law whose list is null or empty, which is also the right sum for it. The refresh also uses getResources, so setData now needs an attached fragment; that is probably always so when the activity delivers data, but it is worth checking.

A test should pin the totals 0, 120, 500, 501 and 520, checking text suffix and background for each, and the message at 520. It should also cover select-all followed by clear, which must end on the plain text, and two ticks in a row, which must leave a single suffix. A reload with unticked rows after a selection should drop the count. By eye, the one thing to verify is that tv_out has room for the longer text, since its width is set in the layout.

@@ -3,9 +3,11 @@
  * lets the user enter an edit mode to tick sections and export them. The adapter is built once on
  * the shared dataList, and setData refills that same list in place, so setData needs
  * initViewsAndEvents to have run first. Tick state lives on the entity objects themselves: the
- * adapter reports changes through onCheckedChanged, which derives each law's flag, the select-all
- * label and the export button background. out gathers ticked chapters into a request, checks the
- * question total, and passes it to the hosting LearnNoteActivity; outSuccess clears every tick.
+ * adapter reports changes through onCheckedChanged, which derives each law's flag and the
+ * select-all label. The export button shows the ticked question total against MAX_OUT_COUNT and
+ * looks active only while that total can be exported; every path that changes ticks or rows ends
+ * in updateOutButton. out gathers ticked chapters into a request, checks the same total, and
+ * passes it to the hosting LearnNoteActivity; outSuccess clears every tick.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -34,6 +36,17 @@
 
 public class LearnNoteFragment extends BaseFragment implements View.OnClickListener, LearnNoteAdapter.CheckedChangedListener {
 
+    /**
+     * Most questions a single export may hold. Counted in questions, not in sections.
+     */
+    private static final int MAX_OUT_COUNT = 500;
+
+    /**
+     * Text of tv_out as the layout defines it, kept so the running total is always appended to the
+     * plain label and never to an earlier total.
+     */
+    private String outLabel;
+
     private FrameLayout flEditRoot;
     private LinearLayout llEdit;
     private TextView tvCheckAll;
@@ -82,6 +95,8 @@
         llEdit = view.findViewById(R.id.ll_edit);
         tvCheckAll = view.findViewById(R.id.tv_check_all);
         tvOut = view.findViewById(R.id.tv_out);
+        // Read before updateOutButton writes a total into the same view.
+        outLabel = tvOut.getText().toString();
         tvExport = view.findViewById(R.id.tv_export);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         tvCheckAll.setOnClickListener(this);
@@ -129,6 +144,8 @@
             flEditRoot.setVisibility(View.VISIBLE);
             dataList.clear();
             dataList.addAll(noteList);
+            // The rows were replaced, so a total shown for the previous ones may be wrong now.
+            updateOutButton(countChecked());
             adapter.notifyDataSetChanged();
         }
     }
@@ -173,19 +190,18 @@
     }
 
     /**
-     * Sums qtNum over ticked sections only, and lists the chapter ids per law; laws with no ticked
-     * section are left out. Example: law A with sections of 120 (ticked) and 80 (unticked)
-     * questions, and law B with 400 ticked, gives total 520, which is rejected. The 500 limit
-     * counts questions, not sections.
+     * Lists the ticked chapter ids per law; laws with no ticked section are left out. The total is
+     * the one the export button shows. Example: law A with sections of 120 (ticked) and 80
+     * (unticked) questions, and law B with 400 ticked, gives total 520, which is rejected with a
+     * message naming both the limit and the 520.
      */
     private void out() {
         ArrayList<RequestOutNoteEntity.LawListBean> list = new ArrayList<>();
-        int total = 0;
+        int total = countChecked();
         for (LearnNoteEntity item : dataList) {
             ArrayList<String> chapterList = new ArrayList<>();
             for (LearnNoteEntity.LawSecListBean bean : item.getLawSecList()) {
                 if (bean.isChecked()) {
-                    total += bean.getQtNum();
                     chapterList.add(bean.getChapterId());
                 }
             }
@@ -198,8 +214,8 @@
         }
         if (total == 0) {
             showToast("请选择后导出");
-        } else if (total > 500) {
-            showToast("导出题目一次不能大于500");
+        } else if (total > MAX_OUT_COUNT) {
+            showToast("导出题目一次不能大于" + MAX_OUT_COUNT + "，当前已选" + total);
         } else {
             RequestOutNoteEntity entity = new RequestOutNoteEntity();
             entity.settType("2");
@@ -219,20 +235,19 @@
     /**
      * A law counts as checked only if every one of its sections is ticked; a law with no sections
      * stays checked because isItemAll starts true. isAll ends true only if every law is fully
-     * ticked. Example: one law fully ticked with 30 questions and another partly ticked gives
-     * total > 0 and isAll false, so the label shows "全选" on the bg_blue_radio_20 background.
+     * ticked. Example: one law fully ticked with 30 questions and another with nothing ticked
+     * gives total 30 and isAll false, so the label shows "全选" and the export button ends in
+     * "(30/500)".
      */
     @Override
     public void onCheckedChanged() {
-        int total = 0;
         boolean isAll = true;
         for (LearnNoteEntity item : dataList) {
             boolean isItemAll = true;
             for (LearnNoteEntity.LawSecListBean bean : item.getLawSecList()) {
-                if (bean.isChecked()) {
-                    total += bean.getQtNum();
-                } else {
+                if (!bean.isChecked()) {
                     isItemAll = false;
+                    break;
                 }
             }
             if (isItemAll) {
@@ -245,15 +260,48 @@
         // Redraws so the law-level checkboxes reflect the flags just derived.
         adapter.notifyDataSetChanged();
 
+        int total = countChecked();
+        if (total > 0 && isAll) {
+            tvCheckAll.setText("取消全选");
+        } else {
+            tvCheckAll.setText("全选");
+        }
+        updateOutButton(total);
+    }
+
+    /**
+     * Sums qtNum over ticked sections only; the law-level flags play no part. setData calls this
+     * as soon as rows arrive, so a law without a section list is skipped and adds nothing.
+     */
+    private int countChecked() {
+        int total = 0;
+        for (LearnNoteEntity item : dataList) {
+            if (CollectionUtils.isEmpty(item.getLawSecList())) {
+                continue;
+            }
+            for (LearnNoteEntity.LawSecListBean bean : item.getLawSecList()) {
+                if (bean.isChecked()) {
+                    total += bean.getQtNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total behind the plain label, e.g. "(120/500)", or the plain label alone when
+     * nothing is ticked. The active background means out would accept the selection; the button
+     * stays clickable otherwise, so that out can explain why it refuses.
+     */
+    private void updateOutButton(int total) {
         if (total > 0) {
-            if (isAll) {
-                tvCheckAll.setText("取消全选");
-            } else {
-                tvCheckAll.setText("全选");
-            }
+            tvOut.setText(outLabel + "(" + total + "/" + MAX_OUT_COUNT + ")");
+        } else {
+            tvOut.setText(outLabel);
+        }
+        if (total > 0 && total <= MAX_OUT_COUNT) {
             tvOut.setBackground(getResources().getDrawable(R.drawable.bg_blue_radio_20));
         } else {
-            tvCheckAll.setText("全选");
             tvOut.setBackground(getResources().getDrawable(R.drawable.bg_7ab2f8_radio_20));
         }
     }
@@ -274,16 +322,15 @@
     }
 
     /**
-     * Sets the flag on every law and every section, but does not notify the adapter; every caller
-     * follows it with notifyDataSetChanged, directly or through setEdit.
+     * Sets the flag on every law and every section and refreshes the export button, but does not
+     * notify the adapter; every caller follows it with notifyDataSetChanged, directly or through
+     * setEdit.
      */
     private void checkAll(boolean isAll) {
         if (isAll) {
             tvCheckAll.setText("取消全选");
-            tvOut.setBackground(getResources().getDrawable(R.drawable.bg_blue_radio_20));
         } else {
             tvCheckAll.setText("全选");
-            tvOut.setBackground(getResources().getDrawable(R.drawable.bg_7ab2f8_radio_20));
         }
         for (int i = 0; i < dataList.size(); i++) {
             LearnNoteEntity item = dataList.get(i);
@@ -293,6 +340,8 @@
                 lawSecList.get(j).setChecked(isAll);
             }
         }
+        // Only after the loop do the flags describe the new selection.
+        updateOutButton(countChecked());
     }
 
 }
